The command-line workflow runner always takes its locale from the preference the editor saved. That makes it awkward to run one workflow in a different language, for example from a script, on a build machine, or to check a translation, without changing the editor's settings. Please let a `greenbox.locale` system property (for example `-Dgreenbox.locale=de_DE`) choose the locale for a single run and take precedence over the saved preference. Today a malformed locale string with too many parts is dropped without any sign. It should now be logged as a warning and still ignored.

Right now, main reads the locale in one place only. It gets the user preferences node for the editor class's package, asks it for "locale", splits the value on "_" and builds a Locale from one, two or three parts. Any other number of parts leaves the local `locale` null, so Globals.setLocale is never called. A preference is the right home for the editor's own setting. For the runner, though, it is the only way in. Anyone who wants one run in another language has to change the stored preference, and that also changes the editor for that user. There is no per-invocation override.

The method already reads a system property, greenbox.home, right after setting the main class. So a second property, greenbox.locale, is the natural way to override the locale for one run. It needs no change to how arguments are handled. That matters because the argument list is pinned down: calling the runner with no arguments has to print exactly "Usage: runner <workflowfile>" and nothing else, and a missing file has to print the "does not exist." line. An extra command-line option would mean new usage text and more argument parsing. A -D property leaves args and both messages as they are.

The property wins when it is set and non-empty. When it is null or has length zero, the code falls back to the preference exactly as it does today. I treat an empty property as unset on purpose, following the greenbox.home check, which also asks for `length() > 0`. That way a launcher script that always passes -Dgreenbox.locale=$LANG_OVERRIDE does not force an empty locale when the variable is blank. The preference lookup keeps its `prefs != null` guard, so the fallback path behaves as it does now.

The split-and-switch logic is the part worth pulling out. It becomes a private static parseLocale helper that returns the Locale, or null when the number of parts is not one, two or three. Both sources then go through the same parsing, and main reduces to choosing the string and applying the result. The helper uses the same `split("_")` and the same three constructors, so a value that parses today parses the same way after the change. The helper is private, so nothing outside the class can come to depend on it. The property name goes into a private constant next to the class declaration, and the class Javadoc shows it with an example, since users have to type the name.

I also considered copying the switch into a second branch for the property, which the current shape of the code invites. That would give two copies of the parsing that could drift apart. Instead, the code picks the string first and then parses once.

Malformed values need a decision. With a preference, a bad value would be rare, since the editor presumably writes it. A property is typed by hand, so a typo like "en_US_X_Y" is now much more likely. Today such a value gives `localeComponents.length` of 4, the switch has no matching case, and the runner quietly carries on in whatever locale Globals already has. With the change, parseLocale returns null for it, the locale is still left alone, and Debug.debug.warning reports `Ignoring malformed locale "en_US_X_Y".` through the same channel the canonicalization failure already uses. That warning goes to the debug logger, probably not to standard out. So the usage and missing-file output stay byte for byte the same.

Some edge cases come from how String.split drops trailing empty strings. "en_" splits to ["en"], so it still becomes Locale("en"), as before. "en__X" gives three parts with an empty country, as before. A string made only of underscores, such as "_", splits to an empty array of length 0. Today that silently sets nothing. With the change it still sets nothing but now logs the warning, because the helper's default branch covers length 0 too. An empty preference string "" splits to [""], length 1, and still yields Locale(""), unchanged. I keep that behaviour rather than tightening it, because saved preferences may rely on it.

Two examples. First, start the runner with -Dgreenbox.locale=de_DE while the saved preference is "en_US". Today the property is ignored and Globals.setLocale receives Locale("en", "US"). With the change, localeStr is "de_DE", parseLocale returns Locale("de", "DE"), and that locale is applied. Second, with no property and a preference of "fr", both versions call Globals.setLocale with Locale("fr"), because the fallback reads the same node and key.

The ordering inside main stays as it is. greenbox.home is canonicalized first, then the locale is resolved, then the argument and the file are checked and the workflow is loaded and run. Resolving the locale before the argument checks keeps the behaviour that the messages about missing or unreadable files come after the locale is chosen. Those messages are plain literals, so the locale does not change them, but the workflow run certainly may depend on it. Besides the class Javadoc, the comment block at the top of the file has to be reworded, since it now says the locale comes only from the saved preferences. The main Javadoc also gets a one-line summary in place of its empty first line.

For tests, the existing integration checks on the usage line and "none.wf" must pass unchanged. This pins down that the usage and missing-file output on standard out stay unchanged. A useful new check would run the runner with -Dgreenbox.locale set and a workflow whose output depends on the locale, and assert the localized result. A unit-level check on parseLocale would confirm that "de", "de_DE" and "de_DE_X" give the expected Locale objects, and that "a_b_c_d" and "_" give null. That last check requires calling the helper from the test, which may be awkward while it is private. In that case the behaviour is easier to check through the warning and the unchanged locale.

@@ -1,7 +1,9 @@
 /*
  * Runs one workflow file from the command line. main first rewrites the greenbox.home property to
- * its canonical path, then applies a locale saved in the user preferences of the editor class's
- * package. After that it checks the argument and the file, loads the file with Workflow.load and
+ * its canonical path, then applies a locale taken from the greenbox.locale property or, when that
+ * is unset or empty, from the user preferences of the editor class's package. A locale string that
+ * cannot be parsed is logged and ignored. After that it checks the argument and the file, loads
+ * the file with Workflow.load and
  * runs it. Canonicalization failures are only logged, while argument, file and load failures print
  * a message and exit with status 1.
  */
@@ -18,9 +20,16 @@
 
 /**
  * Runs a workflow file from the command line.
+ * <p>
+ * The locale can be chosen for a single run with
+ * <code>-Dgreenbox.locale=de_DE</code>, which overrides the locale saved by the editor.
  */
 public class runner {
+    /** System property that overrides the saved locale preference. */
+    private static final String LOCALE_PROPERTY = "greenbox.locale";
+
     /**
+     * Applies the locale, then loads and runs the workflow file named by the first argument.
      *
      * @param args String array whose first element is the workflow file.
      */
@@ -37,29 +46,17 @@
                 Debug.debug.info(ioe.toString());
             }
         }
-        // Set the locale
-        Preferences prefs = Preferences.userNodeForPackage(editor.class);
-        if ( prefs != null ) {
-            // Ask for the locale setting
-            String localeStr = prefs.get("locale", null);
-            if ( localeStr != null ) {
-                // "en_US" gives two parts and so Locale("en", "US"), and "en_US_X" gives three;
-                // four or more parts leave locale null, so the global locale is not changed.
-                String[] localeComponents = localeStr.split("_");
-                Locale locale = null;
-                switch ( localeComponents.length ) {
-                    case 1:
-                        locale = new Locale(localeComponents[0]);
-                        break;
-                    case 2:
-                        locale = new Locale(localeComponents[0], localeComponents[1]);
-                        break;
-                    case 3:
-                        locale = new Locale(localeComponents[0], localeComponents[1], localeComponents[2]);
-                        break;
-                }
-                if ( locale != null ) Globals.setLocale(locale);
-            }
+        // Set the locale: a non-empty greenbox.locale property wins over the saved preference
+        String localeStr = System.getProperty(LOCALE_PROPERTY);
+        if ( localeStr == null || localeStr.length() == 0 ) {
+            Preferences prefs = Preferences.userNodeForPackage(editor.class);
+            localeStr = ( prefs != null ) ? prefs.get("locale", null) : null;
+        }
+        if ( localeStr != null ) {
+            // A malformed string leaves the global locale unchanged.
+            Locale locale = parseLocale(localeStr);
+            if ( locale != null ) Globals.setLocale(locale);
+            else Debug.debug.warning("Ignoring malformed locale \"" + localeStr + "\".");
         }
 
         // A missing argument, or a missing or unreadable file below, exits with status 1.
@@ -97,6 +94,27 @@
     }
 
     /**
+     * Turns a locale string such as "en_US" into a Locale. "en_US" gives two parts and so
+     * Locale("en", "US"), and "en_US_X" gives three.
+     *
+     * @param localeStr language, optionally followed by country and variant, separated by "_".
+     * @return the Locale, or null if the string has no parts or more than three.
+     */
+    private static Locale parseLocale(String localeStr) {
+        String[] localeComponents = localeStr.split("_");
+        switch ( localeComponents.length ) {
+            case 1:
+                return new Locale(localeComponents[0]);
+            case 2:
+                return new Locale(localeComponents[0], localeComponents[1]);
+            case 3:
+                return new Locale(localeComponents[0], localeComponents[1], localeComponents[2]);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The private constructor means only the static main is used.
      */
     private runner() {}
